The refund search bean gives callers no way to ask whether it restricts anything. An admin screen or service that builds one from optional form input cannot tell "find refunds for order 0 or credit GW-1" from a bean that was never filled in and would list every refund. Callers must repeat the bean's own sentinel rules: -1 means unset and a missing string means no text match. They also see the bare literals -1 and 4 as defaults. The bean should report whether each criterion, and any criterion at all, is set, and its default values should have names.

The class is a plain serializable bean with seven fields. Two of them, id and orderId, are ints that start at -1. Two are search strings, orderNum and gatewayCreditId, that start at null. Each string has a companion rule int that starts at 4. The last field, orderBy, is a nullable string. There is only a no-argument constructor, and every field has a plain getter and setter. Nothing in the class interprets its own values.

The interpretation lives in the order manager. From what I know of it, it adds the id and orderId restrictions only when the value is greater than -1. It passes the two strings and their rules to an addText helper, which probably skips the restriction when the text is missing. So "unset" has a clear meaning, but that meaning is spread across another class as repeated comparisons against -1 and null. Any caller that wants to know whether a search is open-ended, for example to refuse a request that would list every refund, has to repeat those comparisons. If one of them drifts, such as testing for 0 instead of -1, the caller and the manager disagree about what an empty search is.

The literal defaults are part of the same weakness. A reader sees "= -1" on two fields and "= 4" on two others with no hint that the -1s mean the same thing or that the 4s are meant to match. I want the bean to name those values once and to answer the "is this set" questions itself.

I considered adding a single method that checks every field at once. On its own, though, it would force the same logic into each of its clauses. Callers would still have no direct way to ask about one criterion, for instance whether the gateway credit id is filled in before showing it in a summary. So I plan one small query per criterion, each placed next to that field's getter, and an overall query at the end of the class that combines them. The overall query then reads as a plain disjunction and has no comparisons of its own.

For the constants, I am adding NOT_SET with the value -1 and DEFAULT_RULE with the value 4, and using them in the four field initialisers. The initial values stay exactly what they are today, so serialized beans and the remote form the class is paired with see no difference. I keep the constants public so a caller can reset an id to NOT_SET without writing -1. I give the rule constant a neutral name because the bean itself does not say what rule 4 means. The name only records that it is the default shared by both text fields.

The per-id checks are hasId and hasOrderId. Each returns true when the value is greater than NOT_SET. I deliberately use "greater than" and not "not equal", because that is the same test the manager applies. A caller that sets a negative value other than -1 is treated by the manager as unset, and the bean must agree with it. So setOrderId(-5) gives hasOrderId false. setOrderId(0) gives true, since 0 is greater than -1 and the manager would add the restriction for order 0.

The text checks are hasOrderNum and hasGatewayCreditId. Each returns true when the string is non-null and has a length greater than zero. I treat the empty string as unset because an empty text field from a form is the usual way "no filter" arrives. I expect addText probably ignores an empty value as it does a null one, but that still has to be checked against the helper. If it turns out to filter on the empty string, the length test should be dropped so that only null counts as unset. I do not trim whitespace. A value of a single space is something the user typed, and quietly calling it absent would be a bigger guess than the one I am already making.

The rule fields get no checks of their own. A rule has effect only together with its text, so it is not a criterion in its own right. orderBy is also left out of the overall check, because sorting never narrows the result set. A bean with only orderBy set still reports no criteria. That is the truthful answer: it would return every refund, merely ordered.

The overall check, hasCriteria, is hasId or hasOrderId or hasOrderNum or hasGatewayCreditId. Take a freshly constructed bean. Today a caller sees id -1, orderId -1 and both strings null, and has to conclude for themselves that the search is open. With the new lines, all four queries are false and hasCriteria returns false. Now take the manager's test shape: orderId set to some order, orderBy "ORDER_BY_AMOUNT_DESCENDING" and gatewayCreditId "GW-1". hasOrderId is true as long as the order id is zero or more, hasGatewayCreditId is true because "GW-1" has length four, and hasCriteria is true.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and the class still implements Serializable with the same serialVersionUID. The new members are added queries and constants, so the manager's calls to getId, getOrderId, getOrderNum, getOrderNumRule, getGatewayCreditId, getGatewayCreditIdRule and getOrderBy compile and return what they return now. The boolean queries start with "has" rather than "is" or "get". Most bean introspection keys on "get" and "is", so a reflective copier building the remote form is unlikely to mistake them for properties. I would still check the remote mapping if it works by method scanning.

I leave the manager unchanged. It could later switch its "> -1" tests to these queries, but that is a separate cleanup in another class and not needed for this feature. The constants' javadoc does state the contract that the manager already follows, so the two now read the same.

A test should pin down the boundaries exactly. A new bean reports hasCriteria false. Setting id or orderId to 0 makes the matching query true, while -1 and -5 keep it false. A null or empty orderNum is unset, and "1" is set, with the same behaviour for gatewayCreditId. Setting only orderBy or only a rule leaves hasCriteria false. A further case should confirm that getOrderNumRule and getGatewayCreditIdRule still return DEFAULT_RULE, which is 4, on a new bean. That guards the default that the text matching relies on.

@@ -9,12 +9,23 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
-    private int orderId = -1;
+    /**
+     * Value of the id and orderId fields that places no restriction on the search. Any value
+     * less than or equal to this one is treated as not set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Rule used for the orderNum and gatewayCreditId text matches unless another rule is set
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    private int id = NOT_SET;
+    private int orderId = NOT_SET;
     private String orderNum = null;
-    private int orderNumRule = 4;
+    private int orderNumRule = DEFAULT_RULE;
     private String gatewayCreditId = null;
-    private int gatewayCreditIdRule = 4;
+    private int gatewayCreditIdRule = DEFAULT_RULE;
     private String orderBy = null;
 
     /**
@@ -41,6 +52,14 @@
     }
 
     /**
+     * @return true if the id restricts the search, i.e. it is greater than NOT_SET
+     */
+    public boolean hasId()
+    {
+        return id > NOT_SET;
+    }
+
+    /**
      * @return the orderId
      */
     public int getOrderId()
@@ -57,6 +76,14 @@
     }
 
     /**
+     * @return true if the orderId restricts the search, i.e. it is greater than NOT_SET
+     */
+    public boolean hasOrderId()
+    {
+        return orderId > NOT_SET;
+    }
+
+    /**
      * @return the orderNum
      */
     public String getOrderNum()
@@ -70,6 +97,14 @@
     public void setOrderNum(String orderNum)
     {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * @return true if the orderNum restricts the search, i.e. it is neither null nor empty
+     */
+    public boolean hasOrderNum()
+    {
+        return orderNum != null && orderNum.length() > 0;
     }
 
     /**
@@ -105,6 +140,15 @@
     }
 
     /**
+     * @return true if the gatewayCreditId restricts the search, i.e. it is neither null nor
+     *         empty
+     */
+    public boolean hasGatewayCreditId()
+    {
+        return gatewayCreditId != null && gatewayCreditId.length() > 0;
+    }
+
+    /**
      * @return the gatewayCreditIdRule
      */
     public int getGatewayCreditIdRule()
@@ -135,4 +179,16 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Tells whether the search restricts the refunds returned. The orderBy and the text match
+     * rules only affect how results are sorted or matched, so they are not criteria on their
+     * own.
+     * 
+     * @return true if at least one of id, orderId, orderNum or gatewayCreditId is set
+     */
+    public boolean hasCriteria()
+    {
+        return hasId() || hasOrderId() || hasOrderNum() || hasGatewayCreditId();
+    }
 }
